After an ordinary successful login, the caller hears of the success only when the third-party bind-info pull calls back. If there is no login service, the success is silently lost and the dialog never finishes. If the pull never answers, both hang for good. The user is already logged in by then, so the bind info should only be able to delay completion, not prevent it. Finish the login at once when nothing can do the pull, and otherwise after at most five seconds. Report success only once per login, ignoring late or repeated answers from the pull. The reported values must stay the same.

In `onLoginSuccess`, a result that `isSpecialCode` rejects goes to the else branch, which calls `loginService?.pullThirdPartyBindInfo(loginInfoModelNew, type)` with a lambda. Everything that ends the login sits inside that lambda: `dialog?.onUpdateFinished()` and the `callback?.onLoginSuccess` call with ret 0. The login itself has already succeeded by then, yet neither call happens unless the pull runs the lambda.

There are two ways for that to go wrong. The first is certain from the code: `loginService` is nullable, and the safe call turns a null service into a silent no-op. No error is reported, no success is reported, and the dialog is never told to finish. The second depends on the pull. Nothing here limits how long it may take, so a request that gets lost or an error path that forgets its callback leaves the caller waiting forever. Whether `pullThirdPartyBindInfo` always calls back on failure still has to be checked, but this class should not rely on it.

What makes a fallback reasonable is that the lambda uses nothing the pull produces. It builds the `LoginInfo` from `loginInfoModelNew` alone, with ret 0, null for the business key and mobile fields, and the `BasicInfo` taken from the model. So the same report can be made without the pull, and the caller gets identical values. What may differ is the bind info itself, which the service probably stores somewhere. A screen that reads it right after login may find it missing if the pull was too slow. That is a better outcome than a login that never completes.

I considered reporting an error when the pull takes too long. That would be wrong, because the server has accepted the login and the model holds a token; calling `onLoginError` would invite the user to log in again. I also considered reporting success immediately and letting the pull finish in the background. That would remove the wait altogether, but it would also change the normal case, where callers today hear of success only after the bind info has arrived. A bounded wait keeps that order whenever the pull answers in time.

For the limit I use a `Handler` on the main looper with `postDelayed`. The class is already tied to the Android platform, and a timeout that fires on the main thread is the safest place to touch a dialog. The pull's own callback keeps running on whatever thread it uses today. Five seconds is a judgement: long enough for a normal request, and short enough that a user looking at a dialog does not give up. It belongs in a private constant, because a new constructor parameter would widen the interface for a value no caller needs to choose yet.

Once there are two possible finishers, the pull and the timeout, they must not both report. I put the state for one login in a small private inner class, `PendingLogin`, which holds the model, an `AtomicBoolean` and the timeout `Runnable`. Its `finish` removes the pending timeout and then uses `compareAndSet`, so only the first arrival goes further. An atomic flag is worth having because I do not know for certain that the pull calls back on the main thread. A plain boolean would leave a small race at the moment the limit expires.

The flag has to belong to a login and not to the wrapper. `LoginServiceImpl` hands a `LoginCallbackWrapperForLogin` to other callback classes, which then call `onLoginSuccess` on it, so one wrapper could probably see more than one result in its lifetime. A flag on the wrapper would swallow the second login's success. With a new `PendingLogin` for each `onLoginSuccess` call in this branch, each login gets its own limit and its own single report.

The order of the steps matters. The timeout has to be posted before the pull starts, because the pull may call its lambda synchronously, for instance when the data is already at hand. If the timeout were posted afterwards, `finish` would have nothing to remove, and a useless task would hold the caller's callback for five seconds. The flag would still block a second report, but the clean order costs nothing. With a null service no timeout is needed at all, and `finish` runs directly.

Take a model with ret 0 and uid 42, and a null `loginService`. Under the present lines the safe call does nothing, so neither the dialog nor the callback is touched. Under the new lines `dialog?.onUpdateFinished()` runs at once, followed by `onLoginSuccess` with ret 0 and a `BasicInfo` carrying uid 42.

Now take the same model with a service whose pull calls back after seven seconds. Today the success arrives at seven seconds. With the new lines the timeout finishes the login at about five seconds, and the lambda at seven seconds finds the flag set and does nothing. If the pull answers after one second, the success arrives at one second, as it does now, and the timeout is removed. If the pull ran its lambda twice, the present code would report success twice, and the new code reports it once.

A null model must keep working, since this branch accepts one. Today it is passed to the pull, and the report carries a null `isFirst` and a null info; `model?.isFirst` and `model?.let` preserve that. The special-code branch, which forwards its own ret and mobile fields immediately, needs no wait and keeps its behaviour. Both branches build a `BasicInfo` from the same five arguments, so I let them share one helper. The header comment also has to mention the limit and the missing service, since it currently describes the pull as a step that always comes first.

Tests should pin down the null-service case, a pull that never answers, one that answers in time, one that answers late, and one that answers synchronously. With a controllable main looper, each case should show exactly one `onUpdateFinished` followed by exactly one `onLoginSuccess` with ret 0. A further test should send two successes through one wrapper and expect two reports. One more should confirm that a result with ret 20004 is still forwarded at once, without finishing the dialog.

@@ -2,11 +2,15 @@
  * Maps base login events onto a LoginCallback: a start event calls the caller's onCancel, and a
  * failure forwards its code and message. A success with ret 20000, 20004 or 20005 is forwarded at
  * once with the model's fields. Any other success first pulls third-party bind info with the given
- * type, then finishes the dialog and reports ret 0.
+ * type, then finishes the dialog and reports ret 0. The pull can only delay that report: without a
+ * login service, or when the pull has not called back within BIND_INFO_TIMEOUT_MS, the login is
+ * finished without the bind info.
  */
 package com.galtefen.android.loginbusiness.callback
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galtefen.android.account.BasicInfo
 import com.galtefen.android.loginbusiness.serviceImpl.LoginServiceImpl
@@ -17,6 +21,7 @@
 import app.login.callback.UpdateAccountCallback
 import app.login.model.LoginInfo
 import k.d0.d.a.login.callback.LoginError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 手机号登陆的回调结果
@@ -29,6 +34,9 @@
     private val type: Int? = 6,
     private val dialog: UpdateAccountCallback? = null
 ) : BaseLoginCallback() {
+    // Counts the time limit of the bind-info pull on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun isSpecialCode(loginInfoModelNew: LoginInfoModelNew?): Boolean {
         val ret = loginInfoModelNew?.ret
         // A null model gives a null ret, which matches none of the codes, so the result is false.
@@ -74,34 +82,61 @@
                         it.mobileMask,
                         null,
                         it.isFirst,
-                        BasicInfo(it.uid, it.mobile, it.token, it.toSetPwd, null)
+                        toBasicInfo(it)
                     )
                 )
             }
         } else {
             // 登录成功，根据登录信息拉取第三方绑定数据。
-            loginService?.pullThirdPartyBindInfo(loginInfoModelNew, type) {
-                // Runs only when the bind-info pull calls back, and the dialog is finished before
-                // the caller hears of the success.
-                dialog?.onUpdateFinished()
-                val info = loginInfoModelNew?.let {
-                    BasicInfo(it.uid, it.mobile, it.token, it.toSetPwd, null)
-                }
-
-                // In this path ret is fixed at 0 and the business key and mobile fields are null;
-                // info is null if the model was null.
-                callback?.onLoginSuccess(
-                    LoginInfo(
-                        0, null, null, null, null, loginInfoModelNew?.isFirst, info
-                    )
-                )
+            val pending = PendingLogin(loginInfoModelNew)
+            if (loginService == null) {
+                // Nothing can pull the bind info, so the login is finished right away.
+                pending.finish()
+            } else {
+                // The limit is set before the pull starts, because the pull may call back at once.
+                pending.startTimeout()
+                loginService.pullThirdPartyBindInfo(loginInfoModelNew, type) { pending.finish() }
             }
         }
 
     }
 
+    private fun toBasicInfo(model: LoginInfoModelNew) =
+        BasicInfo(model.uid, model.mobile, model.token, model.toSetPwd, null)
+
+    /**
+     * 等待第三方绑定数据的一次登陆，只回调一次成功
+     */
+    private inner class PendingLogin(private val model: LoginInfoModelNew?) {
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable {
+            Log.w(TAG, "no bind info after $BIND_INFO_TIMEOUT_MS ms, finish login without it")
+            finish()
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, BIND_INFO_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            timeoutHandler.removeCallbacks(timeout)
+            // The pull and the time limit can both get here; only the first one reports.
+            if (!finished.compareAndSet(false, true)) return
+            // The dialog is finished before the caller hears of the success.
+            dialog?.onUpdateFinished()
+            // In this path ret is fixed at 0 and the business key and mobile fields are null;
+            // the basic info is null if the model was null.
+            callback?.onLoginSuccess(
+                LoginInfo(0, null, null, null, null, model?.isFirst, model?.let { toBasicInfo(it) })
+            )
+        }
+    }
+
     companion object {
         const val TAG = "LoginCallbackWrapperForLogin"
+
+        // Longest time a successful login waits for the bind-info pull.
+        private const val BIND_INFO_TIMEOUT_MS = 5000L
     }
 
 }
